The sky edge page sets up its slider by naming the slider again on every line, sometimes as `this.slider` and sometimes as plain `slider`. The mix suggests a difference that does not exist. It also makes the setup, the padding and the teardown harder to read as units, and harder to check against each other. Please make each of these read as one block of work on one slider, and use a single spelling wherever the slider is still named. This is a readability change only: slider values, callbacks, padding, their order and the toolbar behaviour must stay as they are.

The slider setup in `doGlStart` is ten consecutive statements on the same object, and each one names that object again. Seven of them say `this.slider` and three say `slider`: the calls that set the track length, the value and `isShowValue`. Both spellings mean the same property, so the prefix tells the reader nothing, yet it invites the question of whether a local variable shadows the property. The padding statements and the callback removal in `doGlFinish` repeat the receiver in the same way, and `reflectPress` uses the long form for a single read.

Kotlin's idiom for a run of statements on one receiver is a scope function, and `with(slider)` fits because none of these places needs a result back. I want one block for the setup together with the callback registration, one for the padding and `update()`, and one for the callback removal. `reflectPress` has only one access, so a block would be noise there, and plain `slider.state` is enough.

I could instead just drop every `this.` prefix. That would settle the spelling, but it would leave the same name on ten lines in a row. A local variable holding the slider has the same drawback, and it would shadow the property, which is the very doubt I want to remove. `apply` would also work, but it returns the receiver and nothing here would use it, so `with` states the intent better.

The main hazard of `with` is name resolution. Inside the block the slider becomes the nearest implicit receiver, so an unqualified member name is looked up on the slider before the page. Assignments such as `title` and `minValue` should land on the slider, so this is what I want for them. For `screen.width / 2` and the blur radius from `landscape.getInfo().defaultView.manifest`, I do not want the meaning to depend on which members the slider happens to have. I therefore read both into local values before the block opens. These two reads then happen slightly earlier than today, ahead of `setFormatter`, which is probably harmless because they only fetch a width and a stored number.

The callbacks need the same care. `::onSliderValueChange` is a reference bound to the page, and inside the block I write it as `this@SkyEdgePage::onSliderValueChange`, so the owner is explicit. Removal probably relies on equality of callable references, and two bound references are equal when they have the same function and the same receiver. Both `doGlStart` and `doGlFinish` bind to the page, so a reference created at start still equals the one created at finish. The edit controller holds the page in a lazy `skyEdgePage` property, so one instance probably goes through start and finish repeatedly, and a removal that failed to match would pile up handlers.

Statement order inside the setup block has to stay put. Today `value` is assigned before `minValue` and `maxValue`, and the three callbacks are attached only after all of that. If the callbacks came first, seeding the value could trigger `onSliderValueChange` while the page is still starting. I keep the sequence exactly, including the formatter coming first.

Take a screen width of 1080 and a stored `maskBlurRadius` of 0.25. The present lines set a track length of 540 and a value of 0.25, then the range 0 to 1; the new lines pass the same 540 and 0.25 through the two locals and set the same range. For the padding, if `sp` comes out at 32, all four sides are 32 before `update()` runs, both now and afterwards. `screen.contentHeight` still reads the slider's height after that call, so it stays outside the block. The visible gain is that the slider is named once for the ten setup statements instead of ten times.

A test, if the page can be built in one, should pin the callback lifecycle, since that is where a careless version of this change would go wrong. After start, one value change should reach the page's handler once. After finish, a value change should not reach it at all, and after a second start it should again arrive exactly once. It is also worth asserting that the slider's value after start equals the manifest's radius and that the value handler has not fired during setup.

@@ -125,9 +125,11 @@
 
         screen.content.isVisible = true
 
-        this.slider.onValueChange.remove(::onSliderValueChange)
-        this.slider.onPress.remove(::onSliderPress)
-        this.slider.onRelease.remove(::onSliderRelease)
+        with(slider) {
+            onValueChange.remove(this@SkyEdgePage::onSliderValueChange)
+            onPress.remove(this@SkyEdgePage::onSliderPress)
+            onRelease.remove(this@SkyEdgePage::onSliderRelease)
+        }
         screen.removeChild(sliderContainer)
         screen.contentHeight = 0
 
@@ -174,7 +176,7 @@
 
     private fun reflectPress() {
         // Only state 1 counts as pressed; the toolbar is shown while the slider is held.
-        val pressed = this.slider.state == 1
+        val pressed = slider.state == 1
 
         screen.toolbar.isVisible = pressed
     }
@@ -203,22 +205,27 @@
 
         screen.content.isVisible = false
 
-        this.slider.setFormatter(object : RsSlider.Formatter() {
-            override fun format(f: Float): String {
-                return formatDouble(f.toDouble(), "%.2f")
-            }
-        })
-        slider.setTrackLength(screen.width / 2)
-        // The radius equals the slider fraction, so it seeds the slider directly within 0..1.
-        slider.value = landscape.getInfo().defaultView.manifest.maskBlurRadius
-        this.slider.minValue = 0f
-        this.slider.maxValue = 1f
-        this.slider.title = Localizer.get("Sky edge")
-        slider.isShowValue = false
-
-        this.slider.onValueChange.add(::onSliderValueChange)
-        this.slider.onPress.add(::onSliderPress)
-        this.slider.onRelease.add(::onSliderRelease)
+        // Read from the page here, because names inside the block resolve to the slider first.
+        val trackLength = screen.width / 2
+        val blurRadius = landscape.getInfo().defaultView.manifest.maskBlurRadius
+        with(slider) {
+            setFormatter(object : RsSlider.Formatter() {
+                override fun format(f: Float): String {
+                    return formatDouble(f.toDouble(), "%.2f")
+                }
+            })
+            setTrackLength(trackLength)
+            // The radius equals the slider fraction, so it seeds the slider directly within 0..1.
+            value = blurRadius
+            minValue = 0f
+            maxValue = 1f
+            title = Localizer.get("Sky edge")
+            isShowValue = false
+
+            onValueChange.add(this@SkyEdgePage::onSliderValueChange)
+            onPress.add(this@SkyEdgePage::onSliderPress)
+            onRelease.add(this@SkyEdgePage::onSliderRelease)
+        }
 
         val layout = LayoutContainer(HorizontalLayout())
         host.hContainer.addChildAt(layout, 0)
@@ -234,11 +241,13 @@
         // Padding of 16 dp on each side; contentHeight then takes the slider's height, which
         // update() has measured with this padding.
         val sp = screen.requireStage().getUiManager().getDpScale() * 16
-        this.slider.paddingLeft = sp
-        this.slider.paddingRight = sp
-        this.slider.paddingTop = sp
-        this.slider.paddingBottom = sp
-        this.slider.update()
+        with(slider) {
+            paddingLeft = sp
+            paddingRight = sp
+            paddingTop = sp
+            paddingBottom = sp
+            update()
+        }
         screen.contentHeight = slider.height.toInt()
     }
 
